When the special-topic screen is recreated, for example after a rotation or when returning to a process that was killed, the list fragment the system already restored is thrown away. A brand-new list fragment then replaces it and has to build and load the whole list again. The restored list should be kept and reused instead. Only a genuinely first launch should create a new fragment.

Today `onCreate` calls `startFragment` right after `super.onCreate`. `startFragment` checks the "template" and "query" extras and then always does the same work. It creates a new `FrontListNewFragment` and builds a `SpecialShopTabList` through `ListViewOptionsFactory`. It puts the presenter's template and query into the arguments, and then calls `replace` on the container plus `commitAllowingStateLoss`. On recreation the support fragment manager has already put the previous list fragment back into `getFragmentContainerId()` during `super.onCreate`. The unconditional `replace` then tears that fragment down and installs a fresh one. That fresh fragment probably issues its request again and redraws the list from nothing. This is the expensive path a user hits on every rotation.

The fix is to ask the fragment manager what already sits in the container before building a transaction. If `findFragmentById` returns a `FrontListNewFragment`, I keep it and skip the transaction. Checking `savedInstanceState != null` in `onCreate` looks simpler, but it is weaker. A saved state does not guarantee that a list fragment was actually committed, because the earlier commit used `commitAllowingStateLoss` and may have been dropped. Looking at the container answers the real question directly.

The view options set through `setViewOptions` are a plain field on the fragment and probably not part of its saved state. So the restored fragment still needs them. I build the `SpecialShopTabList` with its request body before branching and pass it to whichever fragment ends up in the container. That costs one factory call, which is cheap compared to a full reload. The container's background colour belongs to the new view hierarchy, so it is set on both paths. The extra checks and `finish()` stay in front of everything, unchanged. The restored fragment keeps its restored arguments. Those were filled from the presenter's template and query on the first run, which are probably the same values, so I do not rewrite them. Reusing needs the support `Fragment` import.

Two cases show the difference. On a first launch with template and query present, the container is empty, `findFragmentById` returns null, and the code runs exactly as now: one new `FrontListNewFragment`, one `replace`, one commit. After a rotation the container already holds the restored `FrontListNewFragment`. Today a second instance replaces it and the list loads again. With the new lines that same instance receives fresh view options and no transaction is committed. If something other than a `FrontListNewFragment` happened to be in the container, the `instanceof` check fails and the old replace path still runs.

A test should recreate the activity and assert that the fragment found in the container is the same object that was restored, that it has view options set, and that the fragment manager holds only one fragment in the container. A second test should confirm that a first launch still adds exactly one fragment, and that missing extras still finish the activity without adding one.

@@ -8,6 +8,7 @@
 package com.calravo.purchase.buy.detail;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -118,21 +119,30 @@
         }
         Logger.info("Front[BrandInsidePage], TEMPLATE-->" + template);
         FragmentManager fm = getSupportFragmentManager();
+        // The factory must return a SpecialShopTabList for this template, otherwise the cast
+        // throws. The options are built on every create because a restored fragment needs them
+        // too.
+        SpecialShopTabList listOptions = (SpecialShopTabList) new ListViewOptionsFactory().create(template);
+        listOptions.setRequestBody(query);
+        
+        mViewFinder.findView(getFragmentContainerId()).setBackgroundColor(
+                getResources().getColor(R.color.default_bg_gray));
+        
+        // After a recreation super.onCreate has already restored the list fragment. Reusing it
+        // avoids replacing it with a new instance that builds and loads the whole list again.
+        Fragment restored = fm.findFragmentById(getFragmentContainerId());
+        if (restored instanceof FrontListNewFragment) {
+            ((FrontListNewFragment) restored).setViewOptions(listOptions);
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         BaseCoreFragment blockFragment = new FrontListNewFragment();
-        // The factory must return a SpecialShopTabList for this template, otherwise the cast
-        // throws.
-        SpecialShopTabList listOptions = (SpecialShopTabList) new ListViewOptionsFactory().create(template);
-        listOptions.setRequestBody(query);
         ((FrontListNewFragment) blockFragment).setViewOptions(listOptions);
         // Before the bundle is handed to the fragment, template and query are overwritten with the
         // presenter's values.
         args.putString("template", ((SpecialDetailPresenter) getPresenter()).getTemplate());
         args.putString("query", ((SpecialDetailPresenter) getPresenter()).getQuery());
         blockFragment.setArguments(args);
-        
-        mViewFinder.findView(getFragmentContainerId()).setBackgroundColor(
-                getResources().getColor(R.color.default_bg_gray));
         
         transaction.replace(getFragmentContainerId(), blockFragment);
         // The replace is committed even if the activity state has already been saved. In that case
